In `ActionCell`, a long `secondaryText` takes all the width that is left after the leading slot. The label then shrinks to nothing, and the trailing spinner or icon gets no room either, so the user can no longer tell what the row is or what state it is in.

The trailing slot should always keep its size. When the two texts do not fit together, the secondary text should be ellipsized, but only down to half of the width they share; beyond that the label is cut too. Rows whose texts fit should look as they do today, also right to left. Please add previews for long secondary text.

The cause is the order in which a `Row` measures its children. Children without a weight are measured first, in order, and each one is offered whatever width the earlier ones left. Children with a weight only share the rest. Here the label carries `weight(1f)` and the secondary `Text` has no weight, so the secondary text is served before the label and also before the trailing slot that follows it.

The existing comment above the label describes the case where the label is long: the label is ellipsized before the secondary text or the trailing icon shrink. That is correct and worth keeping. The opposite case has no protection at all. The secondary text has `maxLines = 1` and `TextOverflow.Ellipsis`, but the ellipsis only starts once the text has consumed the entire remaining width.

Some pixel values show the effect. Suppose 800 px remain after the leading slot, the trailing slot wants 100 px, the label needs 200 px and the secondary text needs 900 px, paddings included. Today the secondary text is measured with a maximum of 800 px and takes all of it. The trailing slot is then offered 0 px and the label's weight also resolves to 0 px. The row shows one truncated value with no name and no status.

The first remedy the code suggests is to give the secondary text a weight as well, perhaps with `fill = false`. That protects the trailing slot, but weights divide the space without looking at the content. With equal weights, a long label beside a short value like "On" would be limited to half of the space, while the other half stays mostly empty. Today that label gets everything the short value does not use, so this would be a visible regression for rows that work well.

A fixed maximum width on the secondary text has a similar flaw. It would cut a long value even when the label is one short word and there is plenty of room. The right split depends on the natural widths of both texts, and a `Row` does not offer that. I therefore want a small custom `Layout` that holds just the two texts, while the surrounding `Row` keeps handling the slots.

That `Layout` goes into a private composable, `ActionCellTexts`, and takes over the `weight(1f)` the label has today. This alone fixes the trailing slot: the only weighted child is now the block with both texts, so the `Row` measures the trailing content before it. The dimming for disabled rows moves to the same modifier. Both texts are dimmed with the same 0.5 alpha today and they do not overlap, so one alpha on the block gives the same look.

Inside the block, I ask each text for its `maxIntrinsicWidth`, which includes its padding. The secondary text may use whatever the label does not need, or half of the available width if that is larger, and it never takes more than its natural width. It is measured first with that limit, and the label then gets what remains. The rule is a single expression in `secondaryTextMaxWidth`, which only works on integers.

In the example above, the trailing slot keeps its 100 px and the texts share 700 px. The limit for the secondary text is the larger of 700 - 200 = 500 and 350, so it is ellipsized at 500 px and the label keeps its full 200 px. If the label also needs 900 px, the first term is negative, the limit is 350 px, and each text gets half.

The rows that work today must not move. With 700 px shared, a label of 900 px and a secondary text of 200 px, the limit is 350 px, so the secondary text keeps its 200 px and the label gets 500 px, exactly as the weight gives it now. If both texts fit, the space left by the label is at least the natural width of the secondary text, so neither is cut. The only rows that change are those where the texts do not fit together and the secondary text needs more than half of the shared width.

The null handling has to survive the move. A null `secondaryText` emits no second child, so `getOrNull(1)` returns null, its width counts as 0 and the label gets the whole block. An empty string still emits a `Text` with horizontal padding, as the current comment says, and that comment moves along with the code.

Because I now place the texts by hand, layout direction becomes my concern. I use `placeRelative`, which mirrors the x position in right-to-left layouts, so the label sits at the start edge and the secondary text at the end edge in both directions. Vertically, each text is centred in the height of the taller one, which matches the `Row`, whose children are centred too.

Unbounded width needs one guard. A parent that asks for intrinsic sizes can run the measure block with an infinite maximum width, and reporting that as the layout width would be wrong. In that case I use the sum of the two natural widths. In a normal pass the weight always hands the block a finite width, so this branch does not affect what is drawn.

The signature of `ActionCell` stays as it is, so callers keep compiling and there is no new parameter to choose. The KDoc should state the sharing rule, though, because a caller who passes a long value beside a long label will now see both of them cut. The file header gets a sentence on the same point.

For tests, `secondaryTextMaxWidth` is `internal`, so a plain unit test can pin down the four cases: both fit, only the label is long, only the secondary text is long, and both are long. An odd width such as 701 is also worth a case, because the integer division gives the secondary text 350 and the label the extra pixel. A Compose UI test could check that the trailing content keeps its width beside a very long secondary text. I also add two previews, one with a long secondary text beside a short and a long label, and one in right-to-left direction, so that the mirrored placement can be checked by eye.

@@ -3,13 +3,15 @@
  * primary label, optional secondary text and a trailing status slot. The leading slot is chosen
  * from painter and circleColor. The trailing slot shows a spinner while loading, or else an icon
  * picked from the tri-state isChecked. isEnabled both blocks clicks and dims the leading icon and
- * both texts, but it leaves the trailing slot at full opacity. The preview functions render the
- * main variants inside ZenlalinTheme, with a light-theme default.
+ * both texts, but it leaves the trailing slot at full opacity. The two texts share the width
+ * between the slots, so a long text is ellipsized and never squeezes the trailing slot. The
+ * preview functions render the main variants inside ZenlalinTheme, with a light-theme default.
  */
 package com.zenlalin.android.common.ui.comopose.ui.cell
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,15 +23,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zenlalin.android.common.ui.R
 import com.zenlalin.android.common.ui.comopose.theme.ZenlalinTheme
@@ -39,7 +45,9 @@
 /**
  * painter has no default, so callers must pass it, even as null. onClick comes last so callers can
  * pass it as a trailing lambda, as the previews do. isChecked and isLoading are nullable so that
- * null can mean "not set", which behaves differently from false.
+ * null can mean "not set", which behaves differently from false. If text and secondaryText do not
+ * fit side by side, secondaryText is cut first, but only down to half of the width they share;
+ * after that text is cut as well.
  */
 @Composable
 fun ActionCell(
@@ -98,34 +106,16 @@
             Spacer(modifier = Modifier.padding(8.dp))
         }
 
-        // weight(1f) gives the label all width the other children leave over. A long label is
-        // therefore cut to one ellipsized line before the secondary text or trailing icon shrink.
-        Text(
+        // weight(1f) makes the Row measure both texts after the leading and trailing slots, so
+        // they only get the width the slots leave over.
+        ActionCellTexts(
+            text = text,
+            secondaryText = secondaryText,
+            textColor = textColor,
             modifier = Modifier
                 .alpha(if (isEnabled) 1f else 0.5f)
-                .padding(start = MaterialTheme.spacing.small)
-                .weight(1f),
-            text = text,
-            style = MaterialTheme.typography.bodyLarge,
-            color = textColor,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+                .weight(1f)
         )
-
-        // Only null hides this text; an empty string still adds its horizontal padding.
-        secondaryText?.let {
-            Text(
-                modifier = Modifier
-                    .alpha(if (isEnabled) 1f else 0.5f)
-                    .padding(horizontal = MaterialTheme.spacing.small),
-                text = it,
-                style = MaterialTheme.typography.bodyLarge,
-                color = textColor,
-                maxLines = 1,
-                textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
 
         // Only true shows the spinner, and the spinner replaces the trailing icon entirely; false
         // and null both fall to the icon branch.
@@ -164,6 +154,89 @@
 }
 
 /**
+ * Draws the label at the start and the optional secondary text at the end of the given width. Row
+ * weights would split that width without regard to the content, so this measures both texts itself.
+ */
+@Composable
+private fun ActionCellTexts(
+    text: String,
+    secondaryText: String?,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(
+                modifier = Modifier.padding(start = MaterialTheme.spacing.small),
+                text = text,
+                style = MaterialTheme.typography.bodyLarge,
+                color = textColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+
+            // Only null hides this text; an empty string still adds its horizontal padding.
+            secondaryText?.let {
+                Text(
+                    modifier = Modifier.padding(horizontal = MaterialTheme.spacing.small),
+                    text = it,
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = textColor,
+                    maxLines = 1,
+                    textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val label = measurables[0]
+        val secondary = measurables.getOrNull(1)
+
+        // The natural one-line widths, paddings included.
+        val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+        val secondaryWidth = secondary?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+
+        // The width is unbounded only when a parent asks for intrinsic sizes.
+        val availableWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            labelWidth + secondaryWidth
+        }
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val secondaryPlaceable = secondary?.measure(
+            looseConstraints.copy(
+                maxWidth = secondaryTextMaxWidth(availableWidth, labelWidth, secondaryWidth)
+            )
+        )
+        val labelPlaceable = label.measure(
+            looseConstraints.copy(maxWidth = availableWidth - (secondaryPlaceable?.width ?: 0))
+        )
+
+        val height = maxOf(labelPlaceable.height, secondaryPlaceable?.height ?: 0)
+        layout(availableWidth, height) {
+            // placeRelative mirrors the x positions in right-to-left layouts.
+            labelPlaceable.placeRelative(x = 0, y = (height - labelPlaceable.height) / 2)
+            secondaryPlaceable?.placeRelative(
+                x = availableWidth - secondaryPlaceable.width,
+                y = (height - secondaryPlaceable.height) / 2
+            )
+        }
+    }
+}
+
+/**
+ * Returns the width limit of the secondary text in pixels. It may use all width the label does not
+ * need, and at least half of the available width, but never more than its own natural width.
+ */
+internal fun secondaryTextMaxWidth(
+    availableWidth: Int,
+    labelWidth: Int,
+    secondaryWidth: Int,
+): Int = secondaryWidth.coerceAtMost(maxOf(availableWidth - labelWidth, availableWidth / 2))
+
+/**
  * Each preview passes an empty onClick lambda. isDarkTheme defaults to false, so the previews show
  * the light theme.
  */
@@ -224,6 +297,30 @@
 
 @Preview
 @Composable
+fun ActionCellLongSecondaryTextPreview(
+    isDarkTheme: Boolean = false
+) {
+    // The short label stays whole; the long label and its secondary text get half the width each.
+    ZenlalinTheme(darkTheme = isDarkTheme) {
+        Column {
+            ActionCell(
+                text = "Cell",
+                secondaryText = "Secondary text that is much too long for a single row",
+                painter = null,
+            ) {
+            }
+            ActionCell(
+                text = "Cell with a label that is much too long for a single row",
+                secondaryText = "Secondary text that is much too long for a single row",
+                painter = null,
+            ) {
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 fun ActionCellIconWithoutCirclePreview(
     isDarkTheme: Boolean = false
 ) {
@@ -237,6 +334,25 @@
             isChecked = null,
             iconTint = MaterialTheme.colors.orange500,
         ) {
+        }
+    }
+}
+
+@Preview
+@Composable
+fun ActionCellLongSecondaryTextRtlPreview(
+    isDarkTheme: Boolean = false
+) {
+    ZenlalinTheme(darkTheme = isDarkTheme) {
+        // Right to left, the label sits on the right and the spinner keeps its size on the left.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            ActionCell(
+                text = "Cell",
+                secondaryText = "Secondary text that is much too long for a single row",
+                painter = null,
+                isLoading = true,
+            ) {
+            }
         }
     }
 }
